The `ArrowBlockDown` icon spells out its arrow geometry twice, once for the translucent fill and again, coordinate for coordinate, for the outline drawn on top. Nothing ties the two copies together, so a correction to one can miss the other and leave the fill and the outline out of register. The explanatory comments also sit on only one of the copies. The shape should be described in a single place that both layers draw from. The rendered icon, its name, size, mirroring and caching must stay exactly as they are today.

The getter for `ArrowBlockDown` makes two `addPath` calls, and each one builds its own `PathBuilder` with the full list of drawing commands. Comparing the two lists, I find the same 15 commands in the same order with the same arguments: a `moveTo`, six `curveTo` calls, the straight segments and a `close`. The only differences between the layers are the paint arguments. The fill layer has a black brush at an alpha of 0.12, and the outline layer has a black stroke 1.3 units wide with round caps and joins.

That equality is a requirement of the drawing, because the comment on the outline says the stroke is centred on the fill's edge. At present it holds only because the numbers happen to match in both places. The notes about the shaft and the 45 degree head slope sit in the fill's copy alone, so someone adjusting the outline's copy has no explanation beside the coordinates and no sign that a comment elsewhere is becoming false.

A small adjustment shows the risk. Suppose someone shortens the arrow by changing `lineTo(10.000f, 17.500f)` to `lineTo(10.000f, 17.000f)` in the fill only. With the present code the fill ends at y 17 while the centre line of the outline still reaches y 17.5, so the outline is no longer centred on the fill's edge along the head. It still compiles, and at 20 dp the mismatch is easy to overlook. Once both layers read the same nodes, that one change moves both tips to y 17.

I will build the nodes once into a local value, `arrowNodes`, and pass it as `pathData` to both `addPath` calls. The commands keep their order and their exact arguments, and the two geometry comments move with them. For the current coordinates, each layer receives the same 15 nodes as before, starting at (7.5, 3.167) and passing through the tip at (10, 17.5). The output is therefore the same.

The value belongs inside the getter, after the cache check. A top-level property would also remove the duplication, but it would be initialised along with the file's other top-level state and would need its own name at that level, although only this getter uses it. Placed after the early return, the geometry is computed only when `_ArrowBlockDown` is still null, which is when it is computed now. Later reads return the stored instance without touching a `PathBuilder`.

I also considered a private function that returns the nodes and is called once per layer. It would give one definition, but it would still build two equal lists for no benefit. Another option is a single `addPath` with both a fill and a stroke, since that call accepts both. I am leaving that alone, because the two layers carry separate alpha settings and the icon currently consists of two paths. Merging them would change the structure of the resulting `ImageVector`, which goes beyond removing repetition.

Sharing one list between two paths raises the question of mutation. The `PathBuilder` is reachable only within the expression that creates `arrowNodes`, so no code here can append to it once the value is assigned. The getter only passes the list on as `pathData`. I expect Compose to treat path data as read-only input when it renders, so two paths that refer to the same list should behave like two paths that hold equal lists.

The name needs some care, because the `addPath` calls run inside `apply` on an `ImageVector.Builder`, where an unqualified name can also resolve against the receiver. A local called simply `nodes` would be legal, but it would read ambiguously next to the `.nodes` property of `PathBuilder`. `arrowNodes` avoids that and says what the list describes. I will also import `PathBuilder`, since the single remaining use reads better without the full package path.

Two comments need a small adjustment. The file header says both paths share the same geometry, which remains true, but it can now state that they share one node list. The comment on the outline says it repeats the fill's nodes, and that should become a statement that it reuses them. Its reason, keeping the stroke centred on the fill's edge, still applies. The other arguments to both `addPath` calls stay as they are, including `strokeAlpha` on the fill layer, even though that layer sets no stroke brush.

A test should pin down the relationship between the layers and not just the numbers. It can read the icon, take the two paths from the vector's root group and assert that their `pathData` is equal. It should also check that the first path has a fill alpha of 0.12 and no stroke, and that the second has a stroke width of 1.3 and no fill. Reading the property twice and asserting that the same instance comes back would cover the cache. A screenshot comparison would be a useful extra, and I would expect no difference in it.

@@ -1,7 +1,7 @@
 /*
  * Lazily builds and caches a 20 by 20 downward block-arrow icon for RenlelorIcons.Duotone. The
  * first getter read builds the ImageVector and stores it in the private field, and later reads
- * return that instance. Both paths share the same geometry: the first is a black fill at 12
+ * return that instance. Both paths share one node list: the first is a black fill at 12
  * percent alpha, and the second is a 1.3-unit black outline drawn on top of it.
  */
 package co.renlelor.kit.foundation.icon.duotone
@@ -13,6 +13,7 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.unit.dp
 import co.renlelor.kit.foundation.icon.RenlelorIcons
 
@@ -27,6 +28,29 @@
         // needed.
         if (_ArrowBlockDown != null) return _ArrowBlockDown!!
 
+        // The arrow's outline, shared by the fill and the stroke so the two always line up.
+        val arrowNodes = PathBuilder().apply {
+            // The shaft spans x 7.5 to 12.5 from y 2.5 down to 11.667. Its top corners round over
+            // 0.667 units, from x 7.5 to 8.167.
+            moveTo(7.500f, 3.167f)
+            curveTo(7.500f, 2.933f, 7.500f, 2.817f, 7.545f, 2.727f)
+            curveTo(7.585f, 2.649f, 7.649f, 2.585f, 7.727f, 2.545f)
+            curveTo(7.817f, 2.500f, 7.933f, 2.500f, 8.167f, 2.500f)
+            horizontalLineTo(11.833f)
+            curveTo(12.067f, 2.500f, 12.183f, 2.500f, 12.273f, 2.545f)
+            curveTo(12.351f, 2.585f, 12.415f, 2.649f, 12.455f, 2.727f)
+            curveTo(12.500f, 2.817f, 12.500f, 2.933f, 12.500f, 3.167f)
+            verticalLineTo(11.667f)
+            horizontalLineTo(15.833f)
+            // The head edges slope at 45 degrees: from (15.833, 11.667) to the tip (10, 17.5) is
+            // 5.833 across and 5.833 down.
+            lineTo(10.000f, 17.500f)
+            lineTo(4.167f, 11.667f)
+            horizontalLineTo(7.500f)
+            verticalLineTo(3.167f)
+            close()
+        }.nodes
+
         // autoMirror makes Compose flip the drawing horizontally in right-to-left layouts. This
         // shape is symmetric about x 10, so the flip leaves it looking the same.
         _ArrowBlockDown = ImageVector.Builder(
@@ -40,27 +64,7 @@
             // Fill layer. It sets no stroke brush, so only the translucent fill paints, beneath
             // the outline added after it.
             addPath(
-                pathData = androidx.compose.ui.graphics.vector.PathBuilder().apply {
-                    // The shaft spans x 7.5 to 12.5 from y 2.5 down to 11.667. Its top corners
-                    // round over 0.667 units, from x 7.5 to 8.167.
-                    moveTo(7.500f, 3.167f)
-                    curveTo(7.500f, 2.933f, 7.500f, 2.817f, 7.545f, 2.727f)
-                    curveTo(7.585f, 2.649f, 7.649f, 2.585f, 7.727f, 2.545f)
-                    curveTo(7.817f, 2.500f, 7.933f, 2.500f, 8.167f, 2.500f)
-                    horizontalLineTo(11.833f)
-                    curveTo(12.067f, 2.500f, 12.183f, 2.500f, 12.273f, 2.545f)
-                    curveTo(12.351f, 2.585f, 12.415f, 2.649f, 12.455f, 2.727f)
-                    curveTo(12.500f, 2.817f, 12.500f, 2.933f, 12.500f, 3.167f)
-                    verticalLineTo(11.667f)
-                    horizontalLineTo(15.833f)
-                    // The head edges slope at 45 degrees: from (15.833, 11.667) to the tip (10,
-                    // 17.5) is 5.833 across and 5.833 down.
-                    lineTo(10.000f, 17.500f)
-                    lineTo(4.167f, 11.667f)
-                    horizontalLineTo(7.500f)
-                    verticalLineTo(3.167f)
-                    close()
-                }.nodes,
+                pathData = arrowNodes,
                 fill = SolidColor(Color(0xFF000000)),
                 fillAlpha = 0.12f,
                 strokeAlpha = 0.12f,
@@ -69,26 +73,10 @@
                 strokeLineWidth = 0f,
             )
 
-            // Repeats the fill's nodes so the stroke is centred on the fill's edge. Round joins
+            // Reuses the fill's nodes so the stroke is centred on the fill's edge. Round joins
             // soften the tip and the head's corners.
             addPath(
-                pathData = androidx.compose.ui.graphics.vector.PathBuilder().apply {
-                    moveTo(7.500f, 3.167f)
-                    curveTo(7.500f, 2.933f, 7.500f, 2.817f, 7.545f, 2.727f)
-                    curveTo(7.585f, 2.649f, 7.649f, 2.585f, 7.727f, 2.545f)
-                    curveTo(7.817f, 2.500f, 7.933f, 2.500f, 8.167f, 2.500f)
-                    horizontalLineTo(11.833f)
-                    curveTo(12.067f, 2.500f, 12.183f, 2.500f, 12.273f, 2.545f)
-                    curveTo(12.351f, 2.585f, 12.415f, 2.649f, 12.455f, 2.727f)
-                    curveTo(12.500f, 2.817f, 12.500f, 2.933f, 12.500f, 3.167f)
-                    verticalLineTo(11.667f)
-                    horizontalLineTo(15.833f)
-                    lineTo(10.000f, 17.500f)
-                    lineTo(4.167f, 11.667f)
-                    horizontalLineTo(7.500f)
-                    verticalLineTo(3.167f)
-                    close()
-                }.nodes,
+                pathData = arrowNodes,
                 stroke = SolidColor(Color(0xFF000000)),
                 strokeLineWidth = 1.3f,
                 strokeLineCap = StrokeCap.Round,
